initDataSavePath can hand back a user folder that does not exist. Folder creation gives up silently when several levels are missing, when the storage refuses, or when a plain file has the name, and the path is returned regardless, so later saves have nowhere to go. It should create every missing level and return null if any folder of the user's tree still cannot be made; WorkPath.mDataSavePath should be set as before.

setPathIfInitFailed must also stay inside DATASAVE: if WorkPath.mMdsPath has no trailing separator, it currently lands in a sibling folder with a fused name.

The weakness sits in mkDir. It makes the direct parent with mkdir if that is absent, then the folder itself with mkdir, and it drops both results. mkdir only succeeds when the level above already exists, so a path with more than one missing level above it is never created, and nobody learns of it. Its own comment admits as much.

initDataSavePath builds on that. For a logged-in user it calls mkDir for DATASAVE, for the filePath level and for the user level, then mkDirAll for the typed folders, and finally assigns DataSaveDirPath to UserName without condition. The return value therefore says only that a login was found. It says nothing about the disk, although a caller will surely read it as a place to save into.

Take mMdsPath as "/sdcard/a/work" where neither a nor work exists, filePath "car" and user "bob". The first mkDir tries to make "/sdcard/a/work", which fails because a is missing, and then DATASAVE, which fails for the same reason. Each deeper call fails in turn. The method still returns "/sdcard/a/work/DATASAVE/car/bob/", although nothing was created. With mkdirs the whole chain appears and the same string comes back, this time naming a real folder. A filePath that itself holds three new levels, such as "x/y/z", breaks today in the same way and is cured in the same way.

The second half is failure that no amount of mkdirs can cure. Suppose the bob folder already contains a plain file called REPORT. Today mkDir sees that the parent of REPORT/DTC exists, because exists is true for files as well, tries mkdir, fails and moves on, and the caller gets the user path. I want null there. The method already returns null when there is no login, and the name setPathIfInitFailed suggests that callers move to the fallback on exactly that answer, though how each caller treats null still has to be checked.

So mkDir becomes a method that answers whether the path is a directory once it is done. I ask isDirectory rather than exists, because a file with the right name is of no use as a folder. I ask it once more after a failed mkdirs, since mkdirs also returns false when the folder was created in between by someone else, and that case is a success for my purpose.

mkDirAll then has to combine the answers. I could stop at the first failure, but today the loop attempts every folder whatever happens to the others, and I prefer to keep that. Calling mkDir first and combining its result with the running flag afterwards does this; the other order would short-circuit and skip the remaining folders. The REPLAY break stays where it is, so the set of folders is the same seven.

Once mkDir builds all missing levels, the three separate calls in initDataSavePath for the upper levels add nothing, because each typed folder lies below all of them. Dropping them also gets rid of the ordering rule described in the comment there. The alternative is to keep the calls and check each result, but that is three more conditions for facts the final check already covers: if the user folder cannot be made, no typed folder below it can be made either.

WorkPath.mDataSavePath is a different question. It is assigned before its folder is created, so today it is set for any logged-in user even when creation fails. I considered setting it only on success, but other code probably reads it, and leaving it null or stale could turn a failed save into something worse. I keep the assignment unconditional and with the same value, and only the returned path reflects the failure.

If null is now a more frequent answer, the fallback has to be sound, and it is not. setPathIfInitFailed joins mMdsPath and DATASAVE directly. With "/sdcard/work" it yields "/sdcard/workDATASAVE/initFailed/", a folder beside the work folder rather than inside it, whereas initDataSavePath puts a separator at that point. With "/sdcard/work/" it yields "/sdcard/work/DATASAVE/initFailed/", which is right.

Always inserting a separator would fix the first case but change the second to a string with a doubled separator. File collapses that, but a caller comparing or storing the text would see a difference. I add the separator only when it is missing, so the first input becomes "/sdcard/work/DATASAVE/initFailed/" and the second keeps its present result. I go through String.valueOf because plain concatenation tolerates a null mMdsPath today and a direct endsWith call would not. I leave the join in initDataSavePath alone for the same reason of not altering returned text.

Some limits remain. setPathIfInitFailed still returns its path even if that folder cannot be made, since there is nothing further to fall back to and its callers probably expect a string. Folders created before a failure are left behind, which is harmless because a later attempt accepts them. Files already saved under a fused name such as workDATASAVE are not moved. And a directory that exists but is not writable still counts as present; the promise here is about existence, not permission.

Tests can use a temporary directory as mMdsPath, with a view whose shared storage yields a login for bob. One should start several levels below an existing folder and expect a non-null path with all seven typed folders present. One should place a plain file named REPORT in the user folder and expect null, with the SCREENSHOT and REPLAY folders still created and WorkPath.mDataSavePath set. A repeated call on a complete tree should return the path again. For the fallback, mMdsPath with and without the trailing separator should give the same string, and that folder should exist.

@@ -2,8 +2,9 @@
  * Creates the data-centre folder tree under WorkPath.mMdsPath and reports where saving should go.
  * initDataSavePath reads the logged-in user from shared storage and builds
  * DATASAVE/filePath/username. It also sets WorkPath.mDataSavePath as a side effect and creates the
- * seven typed subfolders. setPathIfInitFailed gives a fallback folder when no user path can be
- * made.
+ * seven typed subfolders. It returns null when any of these folders cannot be created.
+ * setPathIfInitFailed gives a fallback folder, inside the same DATASAVE folder, for when no user
+ * path can be made.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -43,26 +44,27 @@
         if (!TextUtils.isEmpty(loginUserJson)){
             LoginUser mLoginUser = GsonUtils.fromJson(loginUserJson, LoginUser.class);
             String DataSaveParentDirPath= WorkPath.mMdsPath +File.separator+dataSaveDir+File.separator;                  //  /MDS/DATASAVE/
-            // mkDir creates at most one missing parent, so each level must be created in order
-            // from the top down.
-            mkDir(DataSaveParentDirPath);
+            // Set even when the folders below cannot be created; only the returned path tells
+            // whether the tree is really there.
             WorkPath.mDataSavePath=DataSaveParentDirPath+filePath+File.separator;                                       //  /MDS/DATASAVE/filePath/
-            mkDir(WorkPath.mDataSavePath);
             String DataSaveDirPath=WorkPath.mDataSavePath+mLoginUser.getUsername()+File.separator;                      //  /MDS/DATASAVE/filePath/USERNAME/
-            mkDir(DataSaveDirPath);
-            mkDirAll(DataSaveDirPath);
-            UserName=DataSaveDirPath;
+            // The typed folders lie below DATASAVE, filePath and USERNAME, and mkDir creates every
+            // missing level, so the upper folders need no calls of their own.
+            if (mkDirAll(DataSaveDirPath)){
+                UserName=DataSaveDirPath;
+            }
         }
         return UserName;
     }
 
     @Override
     public String setPathIfInitFailed() {
-        // mMdsPath and DATASAVE are joined with no separator here, unlike initDataSavePath. The
-        // result therefore depends on mMdsPath already ending in a separator.
-        String DataSaveParentDirPath = WorkPath.mMdsPath + dataSaveDir+File.separator;                  //  /MDS/DATASAVE/
-        mkDir(DataSaveParentDirPath);
-        String DataSaveDirPath = WorkPath.mMdsPath +dataSaveDir+File.separator+ dataSaveDirInitFailed + File.separator;                      //  /MDS/DATASAVE/initFailed/
+        // mMdsPath may or may not end in a separator. One is added only when it is missing, so the
+        // fallback always lies in the DATASAVE folder that initDataSavePath uses.
+        String separator = String.valueOf(WorkPath.mMdsPath).endsWith(File.separator) ? "" : File.separator;
+        String DataSaveParentDirPath = WorkPath.mMdsPath + separator + dataSaveDir+File.separator;                  //  /MDS/DATASAVE/
+        String DataSaveDirPath = DataSaveParentDirPath + dataSaveDirInitFailed + File.separator;                      //  /MDS/DATASAVE/initFailed/
+        // This is the last resort, so the path is returned even if the folder cannot be created.
         mkDir(DataSaveDirPath);
         return DataSaveDirPath;
     }
@@ -77,24 +79,30 @@
 
 
     /**
-     * Uses mkdir, not mkdirs, and ignores its result. A path two or more missing levels deep is
-     * not created, and the failure is silent.
+     * Creates the folder together with every missing level above it.
+     * @param path the folder to create
+     * @return true if path is a folder afterwards, whether new or already there; false if it could
+     * not be created or a plain file has that name
      */
-    private void mkDir(String path){
+    private boolean mkDir(String path){
         File file=new File(path);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdir();
+        if(file.isDirectory()){
+            return true;
         }
-        if(!file.exists()){
-            file.mkdir();
+        if(file.mkdirs()){
+            return true;
         }
+        // mkdirs also returns false when the folder was created by someone else in the meantime.
+        return file.isDirectory();
     }
 
     /**
      * 将DataSaveDirPath路径下的所有文件夹创建
      * @param DataSaveDirPath 数据中心保存的路径
+     * @return true only if every one of the folders exists afterwards
      */
-    private void mkDirAll(String DataSaveDirPath) {
+    private boolean mkDirAll(String DataSaveDirPath) {
+        boolean allCreated = true;
         List<String> mPathType = new ArrayList<>();
         List<String> mDataType = new ArrayList<>();
         mPathType.add("SCREENSHOT");
@@ -108,13 +116,14 @@
         for (int i = 0; i < mPathType.size(); i++) {
             for (int j = 0; j < mDataType.size(); j++) {
                 String mainPath=DataSaveDirPath+ getDirPathFromFunction(mPathType.get(i), mDataType.get(j));
-                // The USERNAME folder already exists at this point, so mkDir's single-parent step
-                // is enough to create the kind folder and then its type folder.
-                mkDir(mainPath);
+                // mkDir comes first in the condition, so one failure does not keep the remaining
+                // folders from being created.
+                allCreated = mkDir(mainPath) && allCreated;
                 if(mPathType.get(i)=="REPLAY")
                     break;
             }
         }
+        return allCreated;
     }
 
 }
